Once an update download has started there is no way to stop it. If the user leaves the update screen or changes their mind, the background thread keeps reading until the whole package is on disk. It then reports onComplete to a screen that no longer wants it, and meanwhile it uses data and storage. Callers need a way to abandon the current download. A canceled download should not leave a half-written update.apk behind, and it should end with a failure message that callers can compare against `ERROR_CANCELED`, so they can tell a cancel apart from a network or HTTP error.

Right now `downApk` calls `onPrepare`, starts an anonymous thread and keeps no reference to it or to anything it could check. Inside the thread, the read loop runs `while ((n = in.read(buffer)) != -1)` until the stream ends. Each chunk goes to the `FileOutputStream` and a progress post follows whenever the whole percentage changes. When the loop ends, `onComplete(file)` is posted. The only other way out is an exception, which lands in the catch block, deletes the file and posts `onFail(e.getMessage())`. Nothing outside the thread can end it early. Both places that use the service bind to it, take the instance from `DownloadBinder.getService()` and call `downApk` with an anonymous callback, so they hold the service but have nothing to call on it afterwards.

The shape I want is a public `cancelDownload()` on the service. Callers already hold the service object, so it is the natural place for this. Each `downApk` call creates its own `AtomicBoolean` flag and publishes it in an `AtomicReference` field called `activeDownload`. The worker thread checks its own flag. `cancelDownload` takes the flag out of the reference with `getAndSet(null)` and sets it. It returns false when no download was registered, which lets a caller know whether anything happened.

The flag has to belong to each download rather than being one shared boolean, because every call starts a new thread. If a single `volatile boolean` were reset at the start of each `downApk`, a second call could wipe out a cancel meant for the first. The reverse also fails: a leftover true could kill a download that was just started. With one flag per call, a cancel reaches exactly the download that was registered when the cancel happened. The new download is registered before `onPrepare` runs, so a caller that cancels from inside `onPrepare` still stops it.

For signalling, I considered adding an `onCancel` method to `DownloadCallback`. Both callers implement that interface as anonymous classes, so a new abstract method would break them. A default method would depend on how the build handles interface defaults on Android. Instead, a cancel goes through the existing failure path. The worker throws an `InterruptedIOException` whose message is the new public constant `ERROR_CANCELED`. The existing catch deletes the partial file and posts `onFail(e.getMessage())`. The message reaching `onFail` is therefore exactly `ERROR_CANCELED`, and a caller that wants to treat a cancel quietly compares against it. I chose an `IOException` subtype because the cancel happens in the middle of stream I/O, and the try-with-resources then closes both streams, just as a read error would.

The flag is checked at the top of each loop iteration, before the chunk is written. A cancel therefore stops at the next chunk boundary and never writes a chunk read after it. The flag is checked once more after the loop and before `onComplete` is posted. Without that second check there is a gap. If the stream ends just after the cancel, or the body is empty so that `read` returns -1 at once, the loop never sees the flag and the code would report a completed file for a download the user abandoned. A cancel that lands after that final check still lets `onComplete` through. That window is a few instructions wide, and the comment says as much.

Take an example with a 2,000,000-byte package and `total` equal to 2,000,000. Suppose the caller cancels once about 1,000,000 bytes have been read. Today the thread carries on, posts progress up to 100 and then posts `onComplete` with a full update.apk. After the change, the next iteration sees the flag and throws, so the last progress posted is 50 or just above it. Then the file is deleted and `onFail("Download canceled")` arrives on the main looper after any progress posts already queued, since the handler keeps posting order. A second example: when no download is running, `cancelDownload()` returns false and changes nothing, and calling it twice returns true and then false.

Cancel latency has a limit. The flag is only checked between reads, and a blocked `in.read` returns when data arrives or when the 15000 ms read timeout set on the connection expires. Likewise, a cancel during `getResponseCode()` only takes effect once the connection answers and the first read returns. I am not calling `connection.disconnect()` from another thread to cut this short. That would mean sharing the connection object across threads and turning its failure into a cancel. For a first version, a bounded delay is acceptable, and the public method's javadoc says the download ends at the next read.

The reference must be cleaned up when a download ends on its own, so that a later `cancelDownload()` does not report true for a download that has already finished. A `finally` block after the catch calls `activeDownload.compareAndSet(cancelled, null)`. It clears the slot only if it still holds this download's flag. If a newer `downApk` has already replaced the flag, that newer registration stays. If `cancelDownload` already took it out, the compare fails harmlessly. This is the reason for an `AtomicReference` rather than a plain volatile field: a check followed by a separate write could wipe out a registration made in between.

Several other parts change along with this. Imports are needed for `InterruptedIOException`, `AtomicBoolean` and `AtomicReference`. The header comment describes the client protocol, so it has to mention `cancelDownload` and the `ERROR_CANCELED` ending. The catch comment currently says only that the message may be null for some exceptions, so it must also say that a cancel arrives there with the constant.

The existing behaviour stays as it is. The public names and the callback interface are the same, both callers compile unchanged, and a download that nobody cancels takes exactly the same path. It connects, rejects any status other than 200, posts progress on the same percentage changes, writes update.apk and posts `onComplete`. Overlapping downloads still write the same file, and cancel only reaches the most recent one. That matches how `downApk` already behaves and is outside this task.

A test should pin down several cases. Cancelling during a long body ends in exactly one `onFail(ERROR_CANCELED)`, with no `onComplete` and no update.apk left afterwards. Cancelling with an empty body also yields `onFail` rather than `onComplete`. `cancelDownload()` returns false when nothing is running and also after a download has completed. When a second `downApk` starts, a cancel stops only that second download.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into the app's external "download" directory as update.apk, on a new background
  * thread for each call, and reports through a DownloadCallback. Clients bind to the service, take
- * the service object from DownloadBinder.getService(), then call downApk. onPrepare runs at once
+ * the service object from DownloadBinder.getService(), then call downApk. cancelDownload stops the
+ * most recently started download, which then ends through onFail with ERROR_CANCELED as its
+ * message and leaves no file behind. onPrepare runs at once
  * on the calling thread. onProgress, onComplete and onFail are posted to the main looper through
  * the shared handler, so they reach the UI thread in the order they were posted.
  */
@@ -17,9 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 后台下载新版本安装包，回调进度（0-100）与下载好的文件
@@ -30,6 +35,18 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Message passed to onFail when a download ends because cancelDownload was called, so callers
+     * can tell a cancel apart from a real failure.
+     */
+    public static final String ERROR_CANCELED = "Download canceled";
+
+    /**
+     * Cancel flag of the most recently started download, or null when none is running or it has
+     * already been canceled.
+     */
+    private final AtomicReference<AtomicBoolean> activeDownload = new AtomicReference<>();
 
     public interface DownloadCallback {
         void onPrepare();
@@ -54,7 +71,25 @@
         return new DownloadBinder();
     }
 
+    /**
+     * Asks the most recently started download to stop. It ends at its next read (at most the read
+     * timeout later), deletes its partial file and reports onFail with ERROR_CANCELED.
+     *
+     * @return true if a running download was asked to stop, false if there was none
+     */
+    public boolean cancelDownload() {
+        AtomicBoolean current = activeDownload.getAndSet(null);
+        if (current == null) {
+            return false;
+        }
+        current.set(true);
+        return true;
+    }
+
     public void downApk(String url, DownloadCallback callback) {
+        // Each download gets its own flag, so a cancel never leaks into a later call.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        activeDownload.set(cancelled);
         callback.onPrepare();
         new Thread(() -> {
             // The file name is fixed, so each download overwrites the previous file.
@@ -77,6 +112,9 @@
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        if (cancelled.get()) {
+                            throw new InterruptedIOException(ERROR_CANCELED);
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // Long arithmetic avoids overflow on large files; for example, 1,000,000
@@ -90,12 +128,21 @@
                         }
                     }
                 }
+                // A cancel that lands after the last read (or with an empty body) still counts, so
+                // a download canceled before this point never reports onComplete.
+                if (cancelled.get()) {
+                    throw new InterruptedIOException(ERROR_CANCELED);
+                }
                 handler.post(() -> callback.onComplete(file));
             } catch (Exception e) {
-                // The partial or empty file is removed before the failure is reported, and the
-                // message given to onFail may be null for some exceptions.
+                // The partial or empty file is removed before the failure is reported. A cancel
+                // arrives here with ERROR_CANCELED as its message; for some other exceptions the
+                // message given to onFail may be null.
                 file.delete();
                 handler.post(() -> callback.onFail(e.getMessage()));
+            } finally {
+                // Only clear the slot if a newer downApk call has not replaced it.
+                activeDownload.compareAndSet(cancelled, null);
             }
         }).start();
     }
